When a page request for the withdrawal records fails, the list's paging position still moves on. A failed load-more skips that page for good, and a failed refresh resets the position to page 1 even though the old pages are still on screen. The next load-more then fetches pages the list already holds. The pull indicators also always finish as successful, so the user never learns a load failed. The page position should only advance once a page actually arrives, and a failed gesture should show as failed so that trying again fetches the same page.

Today both gestures change `pageNum` before the request goes out. `onLoadMore` does `pageNum++` and `onRefresh` sets `pageNum = 1`. Then `getDatas` reads the field when it calls `userInfoService.getTibiJilu(pageNum, pageSize, this)`. The response handler `onTibiJilu` relies on that same field to decide two things: whether to clear `mList`, and whether `pageNum * pageSize >= count` means there is no more data. So the field does two jobs. It is the page being requested and also the page last received, and those only agree when every request succeeds.

The callback interface has three methods here: `onTibiJilu`, `loading` and `complete`. No separate failure method is implemented. A failed request is therefore probably reported only through `complete`, without `onTibiJilu` running first. That still has to be checked in the service. Under that reading, a failed request leaves `pageNum` already moved. `complete` then calls `finishRefresh()` and `finishLoadMore()` with no arguments, so the layout shows a normal finish either way.

Here is a concrete case with `pageSize` 10 and a total `count` of 15. Page 1 loads and `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and the request fails. The indicator closes as if all went well. The next pull-up makes `pageNum` 3 and asks for page 3. The server has nothing there, and `3 * 10 >= 15` sets no-more-data. Records 11 to 15 are never shown and cannot be reached without a full refresh.

A failed refresh goes wrong the other way. Suppose the list holds three pages and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `mList` still holds all thirty items because nothing cleared it. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The fix is to separate the requested page from the received page. I keep `pageNum` as the last page whose response has arrived. I add `requestPage` for the page in flight, plus `requestIsLoadMore` to record which gesture started the request. `getDatas` takes the page and the gesture as arguments, stores them, clears a `requestAnswered` flag and passes the requested page to the service. Load-more asks for `pageNum + 1`. Refresh asks for 1.

In `onTibiJilu`, I set `requestAnswered` first. Inside the branch that has a real list, I commit `pageNum = requestPage` before the existing count check and page-1 clearing. Those lines can stay exactly as they are, because `pageNum` now holds the page just received. The no-more-data test and the replace-or-append rule keep their meaning, and the example in the comment stays accurate. When `getDataList()` returns null, the current items already stay unchanged, and with this change the position stays unchanged too. That is consistent: nothing was received, so nothing should move.

`complete` then finishes only the gesture that started the request, and reports success only if a response arrived. It calls `finishLoadMore(success)` or `finishRefresh(success)` on the layout. Both are existing overloads of the no-argument calls the file already uses. The old comment explaining why both finish calls were made becomes false, so I replace it. On failure the layout shows its failed state, and the next gesture builds its page from the untouched `pageNum`, so trying again requests the same page.

I considered a simpler alternative: roll `pageNum` back in `complete` when no response came, and keep the increment in `onLoadMore`. It looks smaller, but it needs to know the value before the gesture for the refresh case, which means storing it anyway. It also leaves the field meaning different things at different moments. Keeping `pageNum` as "received" and `requestPage` as "asked for" is easier to reason about, and the response handler stays almost untouched.

With the same numbers under the new code, page 1 loads and `pageNum` is 1. A pull-up requests page 2 and fails. The indicator shows failure and `pageNum` is still 1. The next pull-up requests page 2 again and receives 5 items, so `pageNum` becomes 2. The test `20 >= 15` sets no-more-data, and records 11 to 15 are appended. In the refresh case, a failed pull-down leaves `pageNum` at 3. The following load-more asks for page 4, and no duplicates appear.

There are some edge cases. I do not reset `requestPage` or `requestAnswered` in `complete`, only in `getDatas`. That way, if the service ever calls `complete` before delivering data, a late `onTibiJilu` still commits the right page instead of page 0. The worst case is then a failure indicator on a load that did succeed. The order in which the service calls the two methods is worth confirming. If a late response from an older request arrives after a new gesture has started, it is committed as the newer `requestPage`. I expect the layout not to let a refresh and a load-more run together, so this should not happen in practice. An empty page still goes through the paging steps as before, so `pageNum` advances past it and no-more-data is decided by the count. The `autoRefresh()` call at startup goes through `onRefresh`, so the first load is unchanged.

The header comment says both gestures set `pageNum`, and that is no longer true, so I update it. The `pageNum` field also gets a comment stating it is the last page received. Nothing outside the activity changes. Callers only start it by class, and its layout, adapter and service call keep their signatures.

A test should pin down four things. First, a load-more whose service call ends in `complete` without `onTibiJilu` leaves `pageNum` unchanged and finishes load-more with failure. Second, the next load-more then requests the same page number. Third, a failed refresh keeps the old page position and does not lead to duplicate pages on the following load-more. Fourth, a successful page 2 response with count 15 sets no-more-data and appends to the existing items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's withdrawal records with pull-to-refresh and load-more. Both
- * gestures set pageNum and call getDatas. The service answers in onTibiJilu, which replaces the
- * shared list on page 1 and appends to it otherwise. complete ends whichever gesture is running.
+ * gestures call getDatas with the page they want. The service answers in onTibiJilu, which records
+ * that page in pageNum, replaces the shared list on page 1 and appends to it otherwise. complete
+ * ends the gesture that started the request and reports a failure when no response arrived.
  * autoRefresh at startup triggers the first page load.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
@@ -38,8 +39,24 @@
 
     private TiBiJiLuAdapter tiBiJiLuAdapter;
     private UserInfoService userInfoService;
+    /**
+     * Last page whose response has been received. Only onTibiJilu moves it, so a failed request
+     * leaves the paging position where it was.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the most recent request was started by load-more rather than refresh.
+     */
+    private boolean requestIsLoadMore = false;
+    /**
+     * Whether a response has arrived for the most recent request.
+     */
+    private boolean requestAnswered = false;
     /**
      * Accumulated records across pages. The adapter is handed this same list after every response.
      */
@@ -63,29 +80,31 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, while refresh returns to page 1. The request
-                // reads pageNum at call time.
-                pageNum++;
-                getDatas();
+                // Load-more asks for the page after the last one received, while refresh asks for
+                // page 1. pageNum itself only changes once the response arrives.
+                getDatas(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDatas();
+                getDatas(1, false);
             }
         });
         smartRefresh.autoRefresh();
     }
 
 
-    private void getDatas() {
-        userInfoService.getTibiJilu(pageNum, pageSize, this);
+    private void getDatas(int page, boolean loadMore) {
+        requestPage = page;
+        requestIsLoadMore = loadMore;
+        requestAnswered = false;
+        userInfoService.getTibiJilu(page, pageSize, this);
     }
 
     @Override
     public void onTibiJilu(HttpResultList<TibiJiluResult> data) {
-        // A null list shows the empty state and leaves the current items unchanged.
+        requestAnswered = true;
+        // A null list shows the empty state and leaves the current items and page unchanged.
         if (data.getDataList() == null) {
             showEmpty();
         } else {
@@ -94,6 +113,9 @@
             if (datas.size() == 0) {
                 showEmpty();
             }
+
+            // The requested page has arrived, so it becomes the current paging position.
+            pageNum = requestPage;
 
             int count = data.getCount();
             // Stops load-more once the pages fetched cover the total. For example, on page 2 with
@@ -119,10 +141,15 @@
 
     @Override
     public void complete() {
-        // Both finish calls are made because complete does not know which gesture started the
-        // request.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // Only the gesture that started the request is finished. Without a response it is shown
+        // as failed, and since pageNum still holds the last page received, trying again asks for
+        // the same page.
+        boolean success = requestAnswered;
+        if (requestIsLoadMore) {
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishRefresh(success);
+        }
         showContent();
     }
 }
